In the style generation dialog, the palette style and contrast level menus render every option the same way, whether or not it is the selected one. Mark the selected option visibly in both menus, so people can see their current choice before changing it.

Both menu item lambdas receive a Boolean that says whether the entry is selected, and both discard it by naming the parameter `_`. They pass only a label and a description to `PaletteMenuItemContent`, so the drawn content cannot depend on the selection. The caller already supplies the state, and it is lost here.

Each menu picks one value out of an enum, so a radio indicator is a natural marker. Recolouring the text through `LocalContentColor` would need less layout, but it only works if `PaletteMenuItemContent` inherits that colour, which I would have to check. A Material 3 `RadioButton` beside the existing content does not depend on that. Both lambdas need the same arrangement, so I put it in one private composable, which keeps the two menus consistent. The lambda types stay as they are, so code that reads these properties still compiles.

For any palette style, passing `true` and passing `false` currently give identical content: the label and the description. With the new code, `true` gives a filled radio indicator followed by that content, and `false` gives an empty indicator followed by the same content. Contrast levels behave the same way. Unselected entries keep an indicator as well, so the text starts at the same horizontal position in every row and does not shift when the selection moves.

The indicator must not take the tap away from the menu item, so `onClick` is null and the `RadioButton` is display only. The click is probably handled by the menu item that hosts this content. The indicator and the 12.dp gap take some width from the text, so long descriptions in a narrow dialog deserve a look. A null `onClick` also means the button adds no selectable semantics of its own, so this change is purely visual. A screenshot test should compose each lambda with `true` and `false` and check that only the indicator differs.

@@ -6,9 +6,13 @@
  */
 package ua.fenvovan.mp.feature.style
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.dialog.StandardDialogTitle
 import ua.fenvovan.mp.domain.style.GenerationContrastLevel
@@ -25,19 +29,30 @@
 @Suppress("Unused", "ClassName")
 internal object ComposableSingletonsAppearanceStyleGenerationDialog {
 
-  // Menu item content for a palette style: label plus description; the selection flag is not used.
+  // The radio button only displays the state; a null onClick leaves taps to the menu item.
+  @Composable
+  private fun SelectableMenuItemContent(isSelected: Boolean, label: String, description: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+      RadioButton(selected = isSelected, onClick = null)
+      PaletteMenuItemContent(label, description)
+    }
+  }
+
+  // Menu item content for a palette style: selection indicator, label and description.
   internal val paletteStyleMenuItem: @Composable (GenerationPaletteStyle, Boolean) -> Unit =
-    { style: GenerationPaletteStyle, _: Boolean ->
-      PaletteMenuItemContent(
+    { style: GenerationPaletteStyle, isSelected: Boolean ->
+      SelectableMenuItemContent(
+        isSelected,
         stringResource(style.labelRes()),
         stringResource(style.descriptionRes()),
       )
     }
 
-  // Menu item content for a contrast level: label plus description; the selection flag is not used.
+  // Menu item content for a contrast level: selection indicator, label and description.
   internal val contrastLevelMenuItem: @Composable (GenerationContrastLevel, Boolean) -> Unit =
-    { level: GenerationContrastLevel, _: Boolean ->
-      PaletteMenuItemContent(
+    { level: GenerationContrastLevel, isSelected: Boolean ->
+      SelectableMenuItemContent(
+        isSelected,
         stringResource(level.labelRes()),
         stringResource(level.descriptionRes()),
       )
